When someone types a quantity above 100000 into a cart row, a toast appears and the value is not stored, but the rejected number stays in the field. The row then shows a quantity that the cart does not hold, and the user has to work out what was there before. After a rejected edit, the field should go back to the text it had just before that edit, with the same toast and without storing anything again. If that earlier text was itself above the maximum, the field should be left alone so that the user can still delete digits.

For every non-empty quantity, afterTextChanged compares the trimmed text with 100000. Above that limit it only calls adapter.utility.toast, and at or below it calls CalculatePrice and updateQTY. The rejecting branch never touches the field, so the rejected number stays on screen while the stored quantity is still the last accepted one. The cause is that the watcher has nothing to go back to: beforeTextChanged receives the text as it stands before the edit, but its body is empty.

The fix is therefore to remember that text in beforeTextChanged and write it back when the limit check fails. I considered clamping the field to 100000 instead, but that would replace a typing slip with a very large order that nobody asked for, and it would then have to be stored as well. I also considered rejecting the keystroke with an input filter on the field. That would move the limit away from the branch that already owns both the check and the toast. Undoing the edit keeps the rule in one place and leaves the accepting branch as it is.

Take a field that shows 50000, which is also the stored quantity, and a user who types one more 0. Today the text becomes 500000, the comparison is true, the toast appears, and the field keeps 500000 while the cart holds 50000. With the change, the same toast appears and the field returns to 50000. The exact value 100000 is still accepted, because the comparison remains strictly greater than. Pasting 500000 into an empty field brings back the empty field.

Writing to the Editable inside afterTextChanged triggers the watcher's callbacks again, so the undo needs a flag. While undoing is true, beforeTextChanged must not record the rejected text as the text to return to, and afterTextChanged must return at once. Without that second guard, putting back 50000 would go through updateQTY again for a quantity that has not changed. I reset the flag in a finally block, so that an exception thrown during the replacement cannot leave the watcher permanently silent.

One case would make a plain undo harmful. Suppose a row starts out showing 2000000, perhaps because the quantity was set somewhere other than this field. Deleting the last digit gives 200000, which is still too high, and an unconditional undo would put 2000000 back every time, so the user could never get below the limit with the delete key. For that reason the undo first checks the remembered text and does nothing if that text is above the maximum too. The field then keeps 200000, as it does today, and deleting one more digit gives 20000, which is accepted. I parse the remembered text with toBigIntegerOrNull, because it may be empty and because this extra check should not add a new way to throw. The main check keeps toBigInteger and still throws on non-digit text. Both checks use the same limit, so I keep it in a single property, and I trim the remembered text by the same rule of character codes up to 32.

CardDetailScreenFragment adds each of these watchers to holder.watchers, so a holder can keep several. The fragment probably detaches the old ones when a row is bound again, but this should be checked: a second watcher still attached to the same field would see the undo as an ordinary edit, since the flag belongs to one instance. The comment at the top of the class and the one above the limit check both describe the rejection, so they need to mention the restored text.

A test should pin down that going from 50000 to 500000 shows one toast, leaves 50000 in the field and makes no updateQTY call. It should also cover 100000 being stored, a paste into an empty field, and the sequence from 2000000 through 200000 to 20000, where only the last value is stored. Finally, a second rejected edit straight after the first should return to 50000 again, which shows that the flag is cleared. The cursor position after the undo is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Watches a cart row's quantity field and stores the new quantity for that row's menu item after
- * each edit. afterTextChanged trims the field's text and rejects values above 100000 with a toast.
- * Otherwise it asks the fragment for the new total, passes the item id, total and quantity to
+ * each edit. afterTextChanged trims the field's text and rejects values above 100000 with a toast,
+ * then puts back the text from before that edit, unless that text was above 100000 as well.
+ * For other values it asks the fragment for the new total, passes the item id, total and quantity to
  * dataViewModel.updateQTY, then calls observeCart. Text that is empty after trimming changes
  * nothing.
  */
@@ -21,13 +22,39 @@
     private val fragment: CardDetailScreenFragment,
 ) :
     TextWatcher {
+    private val maximumQuantity = 100000.toBigInteger()
+
+    // The field's text just before the current edit, put back if that edit is rejected.
+    private var textBeforeEdit = ""
+
+    // True while the watcher itself changes the field, so that its own callbacks ignore the change.
+    private var undoing = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (!undoing) {
+            textBeforeEdit = s.toString()
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    private fun undoRejectedEdit(s: Editable) {
+        // If the earlier text was too high as well, putting it back would stop the user from
+        // deleting digits one at a time to get below the maximum.
+        val previousQuantity = textBeforeEdit.trim { it.code <= 32 }.toBigIntegerOrNull()
+        if (previousQuantity != null && previousQuantity > maximumQuantity) return
+        undoing = true
+        try {
+            s.replace(0, s.length, textBeforeEdit)
+        } finally {
+            undoing = false
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
+        // The text put back by undoRejectedEdit is not a new quantity to store.
+        if (undoing) return
         Log.e("text changing231", "" + s)
         // The item comes from the position fixed at construction, so that position must still
         // point to the same cart entry.
@@ -51,10 +78,11 @@
         }
         val smenu_quantity = str.subSequence(startIndex, padLen + 1).toString()
         if (smenu_quantity.length > 0) {
-            // toBigInteger throws on non-digit text; above 100000 only a toast is shown and the
-            // quantity is not stored.
-            if (smenu_quantity.toBigInteger() > 100000.toBigInteger()) {
+            // toBigInteger throws on non-digit text; above the maximum a toast is shown, the edit
+            // is undone and the quantity is not stored.
+            if (smenu_quantity.toBigInteger() > maximumQuantity) {
                 adapter.utility.toast(fragment.resources.getString(R.string.maximumQuantityOnly))
+                undoRejectedEdit(s)
             } else {
                 val totalAmount = fragment.CalculatePrice(item_id, smenu_quantity)
                 fragment.dataViewModel.updateQTY(item_id,totalAmount,smenu_quantity,fragment.requireContext())
